Converting an existing Mia resource to another factory is less reliable than creating one from scratch. A resource created by a factory defers IDREF resolution by default. A resource converted to that same factory only gets this when its previous implementation was already XML-based.

If copying the contents into the new implementation fails, the resource is left pointing at a half-filled implementation and already records the new factory. A delegate that returns nothing gives an unhelpful NullPointerException. A delegate that returns an unsuitable resource gives a ClassCastException.

Conversion should prepare the new implementation the same way creation does. It should put the resource back on failure, and report bad delegates with a clear IllegalArgumentException.

This factory has two ways of giving a resource its EMF implementation: building a fresh one in createResource, or swapping the implementation behind an existing wrapper in mutateExistingResource. Each path has its own copy of the preparation logic, and the two copies have drifted apart. Since both paths hand out the same kind of object, they should share one routine for obtaining and preparing the delegate's resource.

createResource does three things to the delegate's resource before wrapping it. It casts the result to ResourceImpl. It rejects a null result with an IllegalArgumentException whose text is "Error during creation of a resource with uri : " followed by the uri. Then, for XMLResource implementations, it puts OPTION_DEFER_IDREF_RESOLUTION = TRUE into the default load options, but only when that key is absent. The comment calls this the Mia default: resources defer reference resolution.

mutateExistingResource does none of this. It casts the delegate's result straight to ResourceImpl and calls setTrackingModification on it, so a null result fails with a NullPointerException. A non-ResourceImpl result fails with a ClassCastException. For load options, it only copies the source's default load and save options, and only when both the source and the new implementation are XMLResource. Nothing sets the defer option.

This produces a concrete gap. Take a resource whose decorated implementation is a plain ResourceImpl, which is not an XMLResource. That is exactly what the UMLMD comment says wizard-created models have, and other metamodels probably produce such resources too. Mutating it to a factory whose delegate yields an XMI implementation skips the option copy entirely. The new implementation's default load options probably start empty for a stock XMI factory, so getting OPTION_DEFER_IDREF_RESOLUTION returns null afterwards. The same factory's createResource for the same uri would have produced TRUE. The resulting resource depends on which path created it, which is the inconsistency to remove.

The second weakness is the order of steps at the end of mutateExistingResource. It calls decorateResource(newEMFResource), then setLastFactoryUsed(this), then writeFromResource(resSrc). If writeFromResource throws, the wrapper already points at the new implementation, which holds at most part of the content. It also already claims this factory as its last one. The original implementation, still in the local resSrc, is no longer referenced by the wrapper. Every later use of that wrapper sees a damaged model.

My plan is to extract two private helpers. createDelegateResource calls the delegate and returns a ResourceImpl. It throws the existing IllegalArgumentException text for a null result. For a result that is not a ResourceImpl it throws an IllegalArgumentException naming the uri and the actual class. applyMiaDefaultLoadOptions holds the existing "set TRUE only when absent" block, unchanged in behaviour.

createResource calls both helpers and keeps its early return of null when there is no delegate. It still wraps the result in a MiaResourceImpl with this factory and the metamodel definition. mutateExistingResource calls createDelegateResource. A third helper copies tracking, resource set and XML options exactly as today, then applies the Mia defaults.

The order inside that copy helper matters. Options are copied from the source first and the defaults are applied after. Because applyMiaDefaultLoadOptions only fills an absent key, an explicit FALSE carried over from the previous implementation survives. This matches the comment in createResource saying a value chosen by the delegate, even FALSE, is kept. When the source is an XMLResource that was itself created by a Mia factory, its options probably already contain TRUE, so nothing changes for the common case. The difference only appears where the option was missing.

For the failure case, I wrap writeFromResource in a try that catches RuntimeException. On failure it calls decorateResource(resSrc) to put the original implementation back, then rethrows the same exception. The method declares no checked exceptions, so only an Error can escape it without the restore.

I also move setLastFactoryUsed(this) after a successful write. A failed mutation then leaves the previously recorded factory in place, with no need to read or remember it. Probably writeFromResource does not look at which factory is recorded. That still has to be checked, because it is the one ordering assumption this move depends on. The UMLMD shortcut keeps recording the factory and returning early, exactly as now.

I considered guarding the write differently: creating and filling the new implementation completely before calling decorateResource. That would avoid touching the wrapper until success. But the existing comment says writeFromResource copies from the source after decorateResource swaps it, so the swap has to happen first.

Restoring the wrapper afterwards is the only option that needs no knowledge of writeFromResource internals. One limit remains. If writeFromResource moves objects out of resSrc rather than copying them, a partial move is not undone. The wrapper is back on the original implementation, but that implementation may have lost part of its contents. Undoing that would mean guessing whether objects were moved or copied, and guessing wrong would duplicate contents, so I leave it.

The discarded new implementation keeps its resourceSet field, because basicSetResourceSet was already called on it. Nothing refers to that object any more, so I do not detach it. Detaching would mean a basicRemove on the set's resources list, which I would rather not trigger for an object that was never meant to be there.

Here are the caller-visible changes. When a delegate returns a non-ResourceImpl, either path now throws IllegalArgumentException instead of ClassCastException. A null result during mutation throws IllegalArgumentException with the same message createResource already uses, instead of a NullPointerException. In both null-result cases the wrapper is not touched, because creation happens before decorateResource. Mutated XML implementations get the defer default when it is absent. A failed write leaves the wrapper on its old implementation and old factory.

None of the callers I know of depend on these paths throwing ClassCastException or NullPointerException. The readers only construct factories and set names, ids, delegates, bundles, extensions, default flags, kinds, class names, metamodel definitions, distribution names and retrievers, none of which change. The constructor, setters, getters, compareTo, getFileExtensionDefault and the metamodel migration hook are left as they are. The javadoc of mutateExistingResource and the class description get the new guarantees, and the comment in createResource about which results raise IllegalArgumentException is corrected.

Two worked examples. First, a plain ResourceImpl source mutated by an XMI-producing factory. Today the new implementation's default load options return null for OPTION_DEFER_IDREF_RESOLUTION; afterwards they return Boolean.TRUE. An XMLResource source with that option set to Boolean.FALSE gives FALSE both today and afterwards. Second, writeFromResource throwing an IllegalStateException. Today the wrapper's getDecoratedResource returns the new implementation and this factory is recorded. Afterwards the same exception propagates, getDecoratedResource returns the original implementation, and the recorded factory is whatever it was before.

Tests should check four things. Both paths should produce the defer option when it is absent and preserve a FALSE that came from either the delegate or the source. A delegate returning null or a non-ResourceImpl should give IllegalArgumentException on both paths, with the wrapper unchanged during mutation. A writeFromResource failure should restore the decorated implementation and leave the recorded factory alone. The UMLMD shortcut should still only record the factory.

@@ -20,7 +20,10 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Implementation of resource factory to support file extensions
+ * Implementation of resource factory to support file extensions.
+ * Resources created by this factory and resources mutated to it share the same preparation of the
+ * delegate's EMF implementation: the delegate must produce a ResourceImpl, and XML implementations
+ * receive the Mia default load options when those are absent.
  */
 public class MiaResourceFactoryImpl implements MiaResourceFactory{
 	/**
@@ -269,28 +272,15 @@
 
 	@Override
 	public MiaResource createResource(final URI uri) {
-		ResourceImpl resource = null;
 		if (getDelegate() == null){
 			return null;
 		}
 		// The delegate must produce a ResourceImpl. A null delegate gives null; a null resource
-		// from it raises IllegalArgumentException.
-		resource = (ResourceImpl)getDelegate().createResource(uri);
-
-		if (resource == null) {
-			throw new IllegalArgumentException(new StringBuilder("Error during creation of a resource with uri : ")
-				.append(uri).toString());
-		}
+		// from it, or one that is not a ResourceImpl, raises IllegalArgumentException.
+		final ResourceImpl resource = createDelegateResource(uri);
 
 		// By default in Mia resources defer references resolution
-		if (resource instanceof XMLResource) {
-			final Map<Object, Object> loadOptions = ((XMLResource)resource).getDefaultLoadOptions();
-			// Set only when absent, so a value already chosen by the delegate, even FALSE, is
-			// kept.
-			if (loadOptions.get(XMLResource.OPTION_DEFER_IDREF_RESOLUTION) == null) {
-				loadOptions.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
-			}
-		}
+		applyMiaDefaultLoadOptions(resource);
 		
 		final MiaResourceImpl decoratedR = new MiaResourceImpl(resource);
 		decoratedR.setLastFactoryUsed(this);
@@ -320,30 +310,97 @@
 	 * Replaces the EMF implementation behind an existing wrapper with one from this delegate, then
 	 * copies the contents across. For UMLMD, a resource whose implementation is not plain
 	 * ResourceImpl keeps it and only records this factory.
+	 * The new implementation receives the same Mia default load options as one built by
+	 * {@link #createResource(URI)}, after the options of the previous implementation are carried
+	 * over. A delegate producing null or a non ResourceImpl raises IllegalArgumentException before
+	 * the resource is touched. If copying the contents fails, the resource goes back to its previous
+	 * implementation, keeps its previously recorded factory, and the failure is rethrown.
 	 */
 	@Override
 	public void mutateExistingResource(final MiaResource resource) {
 		if (getDelegate() == null || resource == null) {
 			return ;
 		}
+		final MiaResourceImpl miaResource = (MiaResourceImpl)resource;
 		// some special cases to look after
 		// UMLMD metamodel : models created from wizard belong to basic resource impl, not rsm one
 		// no mutation in that case
 		if (getMetamodelDefinition().getName().equals("UMLMD") 
-				&& !((MiaResourceImpl)resource).getDecoratedResource().getClass().equals(ResourceImpl.class)){
-			((MiaResourceImpl) resource).setLastFactoryUsed(this);
+				&& !miaResource.getDecoratedResource().getClass().equals(ResourceImpl.class)){
+			miaResource.setLastFactoryUsed(this);
 			return;
 		}
 		
-		ResourceImpl newEMFResource = (ResourceImpl)getDelegate().createResource(resource.getURI());
 		// The source implementation must be read before decorateResource swaps it, because
-		// writeFromResource copies from it afterwards.
-		final ResourceImpl resSrc = ((MiaResourceImpl)resource).getDecoratedResource();
+		// writeFromResource copies from it afterwards and a failed copy restores it.
+		final ResourceImpl resSrc = miaResource.getDecoratedResource();
+		// Creation problems raise IllegalArgumentException before the resource is touched
+		final ResourceImpl newEMFResource = createDelegateResource(resource.getURI());
 		// Set common properties of the two resources
+		copyCommonProperties(resource, resSrc, newEMFResource);
+
+		// Mutate resource implementation to new factory resource
+		miaResource.decorateResource(newEMFResource);
+		try {
+			// Write from original resource
+			miaResource.writeFromResource(resSrc);
+		} catch (final RuntimeException e) {
+			// Do not leave the resource on a partly filled implementation
+			miaResource.decorateResource(resSrc);
+			throw e;
+		}
+		// Recorded only once the mutation succeeded, so a failure keeps the previous factory
+		miaResource.setLastFactoryUsed(this);
+	}
+
+	/**
+	 * Create the EMF implementation of a resource through the delegate.
+	 * @param uri Uri of the resource to create
+	 * @return the created implementation, never null
+	 * @throws IllegalArgumentException if the delegate produces null or a resource that is not a
+	 * ResourceImpl
+	 */
+	private ResourceImpl createDelegateResource(final URI uri) {
+		final Resource created = getDelegate().createResource(uri);
+		if (created == null) {
+			throw new IllegalArgumentException(new StringBuilder("Error during creation of a resource with uri : ")
+				.append(uri).toString());
+		}
+		if (!(created instanceof ResourceImpl)) {
+			throw new IllegalArgumentException(new StringBuilder("Resource created with uri : ")
+				.append(uri).append(" is not a ResourceImpl but a ")
+				.append(created.getClass().getName()).toString());
+		}
+		return (ResourceImpl)created;
+	}
+
+	/**
+	 * Apply the Mia default load options to an EMF implementation: in Mia resources defer
+	 * references resolution by default. The option is set only when absent, so a value already
+	 * chosen by the delegate or carried over from a previous implementation, even FALSE, is kept.
+	 * Implementations that are not XMLResource are left as they are.
+	 * @param emfResource EMF implementation to prepare
+	 */
+	private static void applyMiaDefaultLoadOptions(final ResourceImpl emfResource) {
+		if (emfResource instanceof XMLResource) {
+			final Map<Object, Object> loadOptions = ((XMLResource)emfResource).getDefaultLoadOptions();
+			if (loadOptions.get(XMLResource.OPTION_DEFER_IDREF_RESOLUTION) == null) {
+				loadOptions.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Carry tracking, resource set and default options of the previous implementation over to the
+	 * new one so it behaves like the old one, then apply the Mia default load options still absent.
+	 * Options are copied only when both implementations are XMLResource.
+	 * @param resource Resource being mutated
+	 * @param resSrc Previous implementation
+	 * @param newEMFResource New implementation
+	 */
+	private static void copyCommonProperties(final MiaResource resource, final ResourceImpl resSrc,
+			final ResourceImpl newEMFResource) {
 		newEMFResource.setTrackingModification(resSrc.isTrackingModification());
-		// Tracking, resource set and default options are carried over before the swap so the new
-		// implementation behaves like the old one. Options are copied only when both are
-		// XMLResource.
 		newEMFResource.basicSetResourceSet(resource.getMiaResourceSet(), null);
 		if (newEMFResource instanceof XMLResource && resSrc instanceof XMLResource) {
 			((XMLResource)newEMFResource).getDefaultLoadOptions().putAll(
@@ -351,12 +408,7 @@
 			((XMLResource)newEMFResource).getDefaultSaveOptions().putAll(
 					((XMLResource)resSrc).getDefaultSaveOptions());
 		}
-
-		// Mutate resource implementation to new factory resource
-		((MiaResourceImpl)resource).decorateResource(newEMFResource);
-		((MiaResourceImpl)resource).setLastFactoryUsed(this);
-		// Write from original resource
-		((MiaResourceImpl)resource).writeFromResource(resSrc);
+		applyMiaDefaultLoadOptions(newEMFResource);
 	}
 	
 	@Override
